The classic-form chart feature has three endpoints here: the stock list, the latest form and the full form history. None of them has a request builder, unlike the prediction and similar-candlestick endpoints next to them. Any screen using these endpoints has to assemble its own query keys, which invites drift from the conventions used elsewhere in this class. Please add request building for all three. The list should take optional market and form filters plus paging. The history should take optional time bounds. Unset filters and bounds should stay out of the query.

This class pairs endpoint URLs with parameter builders for the discovery screens. The similar-candlestick family shows the pattern well. The list and search URLs have makeSimilarCandleStickListParam and makeSimilarStockSearchParam. The prediction URLs have makeStockPredictionParam, makeStockPredictionResultParam and makePortfolioPredictionParam. The classic-form family breaks that pattern. update() fills API_STOCK_CLASSIC_FORM_LIST, API_STOCK_CLASSIC_FORM_LATEST and API_STOCK_CLASSIC_FORM_HISTORICAL from three paths under /discovery/api/v1/classical_form on the quote host. Nothing in the class says what to send to any of them.

So today a caller of those URLs either sends a bare UriConfigs.newParams() map or puts its own keys into one. The second case is probably what happens. The file already shows how easily key names drift. Paging goes out as pageCount in makeAdvisorDetailParams, page and size in makeHotTradeRankListParams, and pageNum and pageSize in makeHotFundTradeRankListParams. With no builder, each classic-form caller can choose its own spelling, and the next caller may choose a different one. The request shape for a feature belongs in this class, next to its URLs.

I want three public builders, one per endpoint. I also want a small private helper for the symbol-plus-market pair that the latest and history requests share. The chart endpoints ask about one stock, so they both need symbol and market. Those two keys appear in this exact order in makeStockPredictionResultParam and makeSimilarStockSearchParam. The helper starts from UriConfigs.newParams() and puts symbol and then market, so the new maps begin the same way as those builders. I leave the existing builders as they are, because rerouting them through the helper would change nothing a caller needs.

The list request is a screen of stocks, so it takes a market, a list of form types, a page and a page size. Market and forms are both filters, so neither should be forced. When market is empty, the key is left out, using the TextUtils.isEmpty check that makeHotTransactionParams and makeQuantitativeRankListParams already use for period and day. When forms is null or empty, it is also left out. Otherwise the forms are joined with StringUtil.concat(..., ","), the same joining makePortfolioPredictionParam uses for its symbol lists. The explicit null-or-empty check matters. I do not want to depend on what concat does with a null list, and sending an empty forms value would read as "filter by nothing" instead of "no filter".

For paging I use pageNum and pageSize, the convention in the class used by the fund ranking. Page and size, or pageCount, would also be defensible, but no new endpoint should add a fourth spelling. I also add a two-argument overload that only takes a page and a page size. The unfiltered first page is the common entry into the list screen, and this overload lets callers avoid passing two nulls.

The latest request is exactly the shared symbol-and-market map, so its builder just returns the helper's result. Having it as a named builder still matters. It gives the endpoint a documented pairing, and if the latest endpoint later gains a key, it has one place to go.

The history request reuses the time keys from the similar-candlestick search, beginTime and endTime, so both chart features speak the same way about ranges. Unlike that search, the bounds here are optional. "All forms" is the natural default for a history view. A begin or end of zero or less leaves its key out. I chose that sentinel over boxed Long parameters to match the long begin/end signature of makeSimilarStockSearchParam, and because a real timestamp is never zero or negative.

Some edge cases are worth settling now. If both bounds are positive and begin is later than end, I send them as given. I do not swap them or throw. Reordering would hide a caller bug, and this class never validates values. It only shapes keys, as makeHotTradeRankListParams shows by putting page and size unchecked. A null symbol goes into the map as-is, just as makeSymbolParams does. The list builder sends a page of 0 or a negative size unchanged for the same reason.

Here is a concrete history example. Today, asking for a stock's full history gives the caller only whatever newParams() holds, probably the common client parameters. After the change, makeClassicFormHistoricalParams("AAPL", "US", 0, 1700000000000L) gives those common entries plus symbol=AAPL, market=US and endTime=1700000000000. There is no beginTime key, because begin is not positive. With begin 1690000000000 and the same end, both time keys are present.

A list example works the same way. makeClassicFormListParams("HK", ["X", "Y"], 1, 20) gives market=HK, forms="X,Y", pageNum=1 and pageSize=20. makeClassicFormListParams(1, 20) gives only pageNum=1 and pageSize=20, because the overload passes null for market and forms, and both checks then skip their keys.

Beyond the builders, some documentation needs to change. The header comment ends by describing getIpoRadarUrl. I extend it with a sentence saying the classic-form endpoints now have builders whose unset filters and bounds stay out of the query. Without that, the header would describe only part of the class. The three classic-form field declarations get a javadoc naming the builder that pairs with each one, matching the block comments on the candlestick and ETF fields. In update() I add a short line comment before the classic-form assignments noting that the three paths nest under classical_form. This mirrors the existing comment about the nested IPO calendar paths.

Nothing already exposed changes. No URL field is renamed or rebuilt differently. update() assigns the same values it does now. Every existing builder returns the same map with the same keys in the same order. The two callers I know of, the hot trade rank request built from makeHotTradeRankListParams with API_HOT_TRADE_RANK, and the DiscoveryApi.update() call at startup, are unaffected. No import is needed, since List, TextUtils, StringUtil and UriConfigs are all already imported and used in the ways the new code uses them.

A test should pin down several things. First, the list builder leaves out market for both null and "" and leaves out forms for both null and an empty list. Second, forms ["X","Y"] becomes exactly "X,Y". Third, paging always goes out as pageNum and pageSize, and the two-argument overload matches the four-argument call with nulls. For the history builder, a test should cover all four combinations of positive and non-positive bounds, with zero treated as absent. It should also check that begin later than end passes through unchanged. For the latest builder, a test should check that it carries exactly symbol and market on top of newParams().

@@ -4,7 +4,9 @@
  * fills them by joining base hosts from Api with fixed paths. So update() must run after those
  * hosts are set and before any field is read. Each map builder starts from UriConfigs.newParams()
  * and adds query keys. Two builders return JSON bodies instead and give null on failure, and
- * getIpoRadarUrl picks between two of the fields at call time.
+ * getIpoRadarUrl picks between two of the fields at call time. The three classic-form endpoints
+ * have matching builders, and their optional filters and time bounds are left out of the query
+ * when unset.
  */
 package base.stock.trade.ui.viewmodel;
 
@@ -62,6 +64,11 @@
     public static String API_STOCK_PREDICT_LIST; // 具体预测涨跌的相关股票
     public static String API_STOCK_PORTFOLIO_PREDICT; // 股票组合预测
 
+    /**
+     * The three classic-form endpoints share the classical_form path on the quote host. The list is
+     * queried with makeClassicFormListParams, the latest form with makeClassicFormLatestParams and
+     * the full history with makeClassicFormHistoricalParams.
+     */
     /*经典形态-股票列表*/
     public static String API_STOCK_CLASSIC_FORM_LIST; // 经典形态标的列表
     /*股票图表-经典形态-最新形态*/
@@ -126,6 +133,7 @@
         API_STOCK_PREDICT_LIST = QUOTE_DOMAIN + "/discovery/api/v1/similar-candlestick/prediction/recommend";
         API_STOCK_PORTFOLIO_PREDICT = QUOTE_DOMAIN + "/discovery/api/v1/similar-candlestick/prediction/recommend/symbols";
 
+        // The three classic-form paths nest under /discovery/api/v1/classical_form.
         /*经典形态-股票列表*/
         API_STOCK_CLASSIC_FORM_LIST = QUOTE_DOMAIN + "/discovery/api/v1/classical_form/infos";
         /*股票图表-经典形态-最新形态*/
@@ -187,6 +195,16 @@
     public static Map<String, ?> makeSymbolParams(String symbol) {
         Map<String, Object> p = UriConfigs.newParams();
         p.put("symbol", symbol);
+        return p;
+    }
+
+    /**
+     * 经典形态单只股票查询的公共参数，symbol 与 market 的顺序与预测、相似K线查询一致
+     */
+    private static Map<String, Object> makeClassicFormSymbolParams(String symbol, String market) {
+        Map<String, Object> p = UriConfigs.newParams();
+        p.put("symbol", symbol);
+        p.put("market", market);
         return p;
     }
 
@@ -233,6 +251,36 @@
         // Also a fixed type, with no caller input at all.
         p.put("type", "SKYROCKET");
         return p;
+    }
+
+    /**
+     * "经典形态-股票列表" 查询请求参数
+     *
+     * @param market   股票市场，为空时不限市场
+     * @param forms    形态类型，为空时返回全部形态
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @return param
+     */
+    public static Map<String, ?> makeClassicFormListParams(String market, List<String> forms, int page, int pageSize) {
+        Map<String, Object> p = UriConfigs.newParams();
+        // market and forms are optional filters: each key is sent only when there is something to
+        // filter by, and forms travel comma-joined like the portfolio prediction symbols.
+        if (!TextUtils.isEmpty(market)) {
+            p.put("market", market);
+        }
+        if (forms != null && !forms.isEmpty()) {
+            p.put("forms", StringUtil.concat(forms, ","));
+        }
+        // Paging uses pageNum and pageSize, as the fund trade ranking does.
+        p.put("pageNum", page);
+        p.put("pageSize", pageSize);
+        return p;
+    }
+
+    /*经典形态-股票列表，不限市场与形态*/
+    public static Map<String, ?> makeClassicFormListParams(int page, int pageSize) {
+        return makeClassicFormListParams(null, null, page, pageSize);
     }
 
     /*相似K线形态查询，查询请求参数*/
@@ -250,6 +298,40 @@
         p.put("beginTime", begin);
         p.put("endTime", end);
         p.put("similarCap", isSimilarMarketValue);
+        return p;
+    }
+
+    /**
+     * "股票图表-经典形态-最新形态" 查询请求参数
+     *
+     * @param symbol 股票标的
+     * @param market 股票市场
+     * @return param
+     */
+    public static Map<String, ?> makeClassicFormLatestParams(String symbol, String market) {
+        return makeClassicFormSymbolParams(symbol, market);
+    }
+
+    /**
+     * "股票图表-经典形态-全部形态" 查询请求参数
+     *
+     * @param symbol 股票标的
+     * @param market 股票市场
+     * @param begin  起始时间，小于等于0时不限
+     * @param end    结束时间，小于等于0时不限
+     * @return param
+     */
+    public static Map<String, ?> makeClassicFormHistoricalParams(String symbol, String market, long begin, long end) {
+        Map<String, Object> p = makeClassicFormSymbolParams(symbol, market);
+        // Same time keys as the similar-candlestick search, but each bound is optional: a value of
+        // zero or less leaves its key out, so both unset means the whole history. The bounds are
+        // sent as given and never reordered.
+        if (begin > 0) {
+            p.put("beginTime", begin);
+        }
+        if (end > 0) {
+            p.put("endTime", end);
+        }
         return p;
     }
 
